When a patient is deleted from the files screen, success arrives through the same returnPigeonhole callback that other actions use, so the screen has to remember that it asked for a deletion. Let it find out from the presenter whether the patient is gone, leaving existing callbacks unchanged.

In delPatient, a response with code 0 leads straight to mView.returnPigeonhole(), a callback without arguments. The comment above that call admits the consequence: deletion reports success through returnPigeonhole as well, and a caller that wants to react differently has to know which request it issued. That matters because a deleted patient is a different situation from one whose record merely changed. The screen would probably want to close rather than reload. The presenter knows the difference at exactly this point and throws it away.

The obvious alternative is a dedicated success callback, but that means a new method on the view contract and work in PatientFilesActivity, which implements it. Giving returnPigeonhole an argument has the same cost. I prefer to keep the fact in the presenter: a boolean patientDeleted, set in the code 0 branch, and a package-private isPatientDeleted() to read it. PatientFilesActivity sits in the same package and is typed on this presenter, so it can ask when it needs to and behaves as before until it does.

Order matters: the flag has to be set before returnPigeonhole runs, otherwise a view asking from inside the callback gets the old answer. For delPatient(42) answered with code 0, the view today gets stopLoading, then returnPigeonhole and nothing else; afterwards it gets the same calls, and isPatientDeleted() returns true during returnPigeonhole. For code 500 the view still gets onError with the server message, and isPatientDeleted() stays false.

I never reset the flag, since it describes a state and not the latest action: if another response comes in after the deletion, the patient is still gone. This assumes one presenter serves one patient, which probably holds for a details screen but should be checked. The class comment needs a sentence too, because the new method sends no request. A test should read the flag from inside returnPigeonhole, and check that it stays false after a non-zero code.

@@ -5,7 +5,8 @@
  * outcome. A response code of 0 is success, and any other code sends the server message to
  * mView.onError. A thrown failure sends the exception message there too. All methods except
  * getLastAppointInfo call mView.stopLoading before reporting, so the view's loading state is
- * cleared on both paths.
+ * cleared on both paths. The one exception to all of this is isPatientDeleted, which sends no
+ * request and only reports whether a deletion has succeeded.
  */
 package com.quaranix.module.patient.ui.files;
 
@@ -19,6 +20,17 @@
  * @Description 患者详情 档案 present
  */
 public class PatientFilesPresenter extends PatientFilesContract.Presenter {
+
+    // Never reset: once the server has confirmed a deletion, the patient stays deleted.
+    private boolean patientDeleted;
+
+    /**
+     * Whether a delPatient request of this presenter has succeeded. Already up to date when
+     * returnPigeonhole is called for the deletion.
+     */
+    boolean isPatientDeleted() {
+        return patientDeleted;
+    }
 
     @Override
     public void getLastAppointInfo(String patientId) {
@@ -103,9 +115,10 @@
                     public void onSuccess(YBaseResponse<Object> bean) {
                         mView.stopLoading();
                         if (bean.getCode() == 0) {
-                            // Deletion reports success through returnPigeonhole as well, so a
-                            // caller that needs to react differently has to know which request it
-                            // issued.
+                            // Deletion reports success through returnPigeonhole as well, so the
+                            // flag is set first; a view that needs to react differently can check
+                            // isPatientDeleted inside the callback.
+                            patientDeleted = true;
                             mView.returnPigeonhole();
                         } else {
                             mView.onError(bean.getMessage());
